The GVMS data issue popup sends the user to a web page through a hyperlink, but when the host machine cannot open that address, for instance because no browser is associated with it, clicking does nothing visible. The user is left with a dead link and no way to learn where it points. When opening fails, the popup should show the address itself, selected and ready to copy, and resize so that it fits. When opening succeeds, or before the link is clicked, the popup should look exactly as it does today.

The link's selection handler does one thing: it calls Program.launch(url) and returns. That SWT call returns a boolean that says whether the system found something to open the target with, and the handler throws it away. So the one piece of information that separates a working link from a dead one is available at the right moment and never reaches the user.

The consequence follows directly from the lines. If launch returns true, the system's program takes over and the popup has no more to do. If it returns false, nothing on screen changes: there is no message, no address, nothing to try next. The address exists only as the local url, used in the markup's href and as the launch target, and a Link displays its anchor text, not its href. A host machine in a workshop may well be locked down or have no default browser, so this is a realistic case for this popup.

What the user needs in that case is the address, so that it can be opened on another machine or passed on. I want it to be text that can be selected and copied, because retyping a long path by hand invites mistakes. A read-only SWT Text does this with the platform's own copy support, and it needs no extra button.

I considered an error message instead. That would need new wording, and the popup's visible text goes through Translator, so a new key would have to exist in every language. The address is the same in all languages and is also the useful part, so showing it alone avoids depending on resources outside this class. I also considered putting the address on the clipboard silently, but overwriting what the user has there without asking is rude, and nobody would know it had happened.

Showing the address all the time would be simpler still, yet it would clutter the popup for everyone whose browser works. So the field is created together with the link but starts hidden, with exclude set on its GridData and visibility off. Both are needed: exclude keeps it from taking part in the grid calculation, and setVisible(false) keeps it from being painted. With both in place the first packing of the popup does not reserve room for it.

The handler then becomes a test on the result: when Program.launch(url) is false, it calls revealAddressField(). That method clears exclude, makes the field visible, packs, lays out the contents area and repositions. The header comment already describes packing followed by repositioning as the constructor's last steps, and doing the same again is the natural way to let the popup grow. The explicit layout() on the field's parent covers the case where pack leaves the contents area at its old size, which would otherwise leave the field with no bounds. I expect pack and reposition in the superclass to be safe to call on an open popup, but that still has to be checked on a running one.

Take a first click where launch returns true. Under the present lines the page opens and the popup is untouched; under the new lines the condition is false, revealAddressField is not called, and the popup is equally untouched. Now take a first click where launch returns false. At present the user sees no change at all. With the new handler the field appears below the link with the value of url in it, the whole value is selected and the field has the focus, so the usual copy shortcut works at once.

A second failed click is the next case to consider. The field is already visible, so packing and moving again would achieve nothing and might make the popup jump if the user has moved it. The getVisible check skips the resizing, and only the focus and the selection are set again, which is helpful if the user has clicked elsewhere in between. If a later click succeeds, the address stays where it is. I prefer that to taking it away, since a true result only says that something was started, not that the page was reached.

Width matters because the address has no spaces. I use SWT.MULTI with SWT.WRAP and the same FIELD_LABEL_WIDTH of 350, scaled through DisplayScaling.scaleToDpiX, that the link already uses. Without the hint the field would ask for its full single-line width and could stretch the popup sideways. With it, growth is mostly in height, apart from the small trim a Text adds around its content. Where the platform breaks a long unspaced string differs, but copying returns the unbroken value because wrapping does not insert characters.

Colours need a little care. The field takes its foreground from the theme item HOST_POPUP_CONTENT_FG_COLOR_1, and a Text normally brings its own system background. A light theme colour on a white field would be unreadable, so I give it the background of its parent. If the popup gets its backdrop in some other way than the parent's background colour, the field might show as a patch, so that is worth a look in each theme.

The field also has to hold exactly what was launched. The comment by url already makes the point that one local value serves both the href and the target so that they cannot drift apart, and passing the same variable to createAddressField extends that to a third use. That comment, the one on FIELD_LABEL_WIDTH and the header's description of the body as one Link all become incomplete, so they need to say what is now true.

Callers have nothing to adapt. ToolboxUtils creates the popup with the constructor that takes no arguments, and that stays as it is. The new methods and the new member are private. The member can remain null only when the link was not created either, and then there is no handler that could reach it, so revealAddressField needs no guard of its own.

A test should pin down three things: the address field is hidden and excluded after construction, it stays so when launch reports success, and after a failure it is visible, read-only, fully selected and equal to the launched value. A second failure should leave the popup's bounds alone. Program.launch is static, so automating the failing case needs a way to stand in for it, and whether the project has one must still be checked. Failing that, a manual run on a machine with no program for web addresses covers it.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup whose body is one SWT Link that joins translated text fragments with a hyperlink;
- * clicking the hyperlink opens its address with the system's default program. A single continue
+ * Shows a popup whose body is an SWT Link that joins translated text fragments with a hyperlink;
+ * clicking the hyperlink opens its address with the system's default program. If the system cannot
+ * open it, the address itself appears below the link so that it can be copied. A single continue
  * button closes the popup. The constructor runs in a fixed order: the superclass gets the options
  * and a width, then the content and buttons are built, and only then is the popup packed, raised
  * and repositioned. The companion options class supplies the title and turns on the header.
@@ -24,6 +25,7 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,9 +36,16 @@
 
     private static final transient Logger LOG = LoggerFactory.getLogger(GvmsPopupDataIssueRequest.class);
     /**
-     * Unscaled width hint for the link text, converted to DPI-scaled pixels at the point of use.
+     * Unscaled width hint for the link text and the address field, converted to DPI-scaled pixels at
+     * the point of use.
      */
     private static final int FIELD_LABEL_WIDTH = 350;
+
+    /**
+     * Read-only field with the address behind the link. It is created together with the link, but
+     * stays hidden until the system fails to open that address.
+     */
+    private Text addressField;
 
     public GvmsPopupDataIssueRequest() {
 
@@ -67,8 +76,8 @@
          //
         Composite contentPane = getDialogClientArea().getContentsArea();
 
-        // One local value serves as both the href in the link markup and the target launched on
-        // click, so the two cannot drift apart.
+        // One local value serves as the href in the link markup, the target launched on click and
+        // the address shown when launching fails, so the three cannot drift apart.
         String url = "https://techservice.example/Asbuilt/ViewAsBuiltRequestsAssistance";
 
         // If the superclass provides no contents area, no link is created and the popup shows only
@@ -87,11 +96,14 @@
             //
             Link textElement = new Link(contentPane, SWT.NONE);
             // The Link fires a selection event when its anchor is clicked; the handler launches
-            // the captured address and does not read the event's text.
+            // the captured address and does not read the event's text. A false result means that
+            // the system could not open the address, so the user gets to see it instead.
             textElement.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    Program.launch(url);
+                    if (!Program.launch(url)) {
+                        revealAddressField();
+                    }
                 }
             });
             // Fragments 1 and 2 are joined with no separator, fragment 3 follows after " > ", and
@@ -112,7 +124,53 @@
             // popup to fit one long line.
             hdrObjectDataLabelGridData.widthHint = DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH);
             textElement.setLayoutData(hdrObjectDataLabelGridData);
+
+            //
+            // Create the hidden address field below the link
+            //
+            createAddressField(contentPane, url);
         }
+    }
+
+    /**
+     * Creates the field that shows the address when the system cannot open it. The field starts
+     * hidden and takes no space in the layout.
+     *
+     * @param parent the contents area that also holds the link
+     * @param url the address behind the link
+     */
+    private void createAddressField(Composite parent, String url) {
+        // Read-only text can still be selected and copied.
+        addressField = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+        addressField.setText(url);
+        addressField.setFont(fieldLabelFont);
+        addressField.setForeground(theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
+        // A Text has its own system background, on which the theme colour may be unreadable.
+        addressField.setBackground(parent.getBackground());
+        GridData addressGridData = new GridData();
+        addressGridData.horizontalAlignment = GridData.CENTER;
+        // Same hint as the link, so a long address wraps instead of widening the popup.
+        addressGridData.widthHint = DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH);
+        addressGridData.exclude = true;
+        addressField.setLayoutData(addressGridData);
+        addressField.setVisible(false);
+    }
+
+    /**
+     * Shows the address below the link, selected and ready to copy
+     */
+    private void revealAddressField() {
+        // Only the first failure changes the size of the popup; later ones just select again.
+        if (!addressField.getVisible()) {
+            ((GridData) addressField.getLayoutData()).exclude = false;
+            addressField.setVisible(true);
+            pack();
+            // Place the field even if packing left the contents area at its old size.
+            addressField.getParent().layout();
+            reposition();
+        }
+        addressField.setFocus();
+        addressField.selectAll();
     }
 
     /**
